The four role and popup flags on the popup/news item (show as popup, student, teacher, like) come back as null whenever they were never set or the server sent null. Any screen that tests one of them directly, such as deciding whether to show the popup or whether the item is liked, crashes with a NullPointerException instead of treating the flag as off. These flags only mean yes or no, so an absent value should read as false. Values that were set to true or false must come back unchanged, and the class must still serialize as it does now.

Right now the class keeps showAsPopup, student, teacher and like as Boolean wrappers with no initializer, and each getter hands the field back as it is. The comment on those fields already admits the problem: an unset flag is null, and unboxing it into a boolean throws. The javadoc on getLike says the same, that it returns null rather than false when setLike was never called. So the class knows about the trap and just leaves every caller to step around it.

The cause is easy to see. The objects are probably filled by reflection from a JSON response, since the repository builds its request with MainPopupInfo.class. Any flag missing from the payload stays at the wrapper default, and an explicit JSON null is stored as null too. A plain setter call with null does the same. In all three cases the value reaches the getter untouched, and a caller that writes something like if (info.getShowAsPopup()) gets a NullPointerException at that line instead of a skipped branch.

For this bean, "unset" and "false" mean the same thing. An item with no popup flag is not to be shown as a popup, an item with no like flag is not liked by the current user, and the student and teacher markers are off unless they are stated. The three-valued state has no use in the domain. It only gives callers a way to crash.

The class itself suggests a few fixes. One is to turn the fields into primitive booleans. That changes the setter and getter signatures that other code and the reflective mapper depend on, and it changes the serialized form of the class, because Boolean and boolean fields are written differently. Objects that were already serialized, for example passed through an Intent or saved state, would stop reading back. A second option is field initializers set to Boolean.FALSE. Those survive a missing key, but not an explicit null in the JSON or a setter call with null, so the crash would stay for part of the inputs. A third is to normalize in the setters. That helps only if the mapper goes through the setters, and it probably writes the fields directly.

I want the getters to do the conversion. Each of getShowAsPopup, getStudent, getTeacher and getLike returns Boolean.TRUE.equals(field). The return type stays Boolean, so every existing assignment or call compiles as before. The result is always Boolean.TRUE or Boolean.FALSE and never null. The fields themselves keep whatever was stored, so the serialized form and the JSON mapping are unchanged. This is the same idiom the field comment already recommends to callers, moved into the one place every caller goes through.

Here are two concrete cases. A freshly built MainPopupInfo with no setters called: today getShowAsPopup() returns null and unboxing it throws. Afterwards it returns false, and the popup branch is skipped. setTeacher(null) followed by getTeacher() returns null today and false afterwards. setLike(true) returns true both before and after, and setStudent(false) returns false both before and after. Nothing changes for values that were actually set.

One visible difference for callers is that a getter no longer reports null. Any code that checks getLike() == null to mean "unknown" would now always see a value. I think such checks are unlikely, since the field comment steers callers toward treating null as false, but a quick search for null comparisons on these four getters still has to be done. The news dialog reads only the title, description and updatedAt, so it is not affected.

The int ids and likesCount are not part of this. They are primitives and already read 0 when unset. That is a separate weakness the class documents, and fixing it would need signature changes. The String fields and the status constants also stay as they are. Only the comments that the change makes false need fixing: the file header that says every getter returns exactly what was last set, the comment on the Boolean fields, and the javadoc on getLike that promises null.

Each of the four new getters gets a short javadoc stating that an unset or null flag reads as false. That way the contract is written where callers look, not only in a field comment they may never open. The header comment will say that the int and String getters still return exactly what was set, while the flag getters report absence as false.

A test should build an empty instance and assert that all four getters return Boolean.FALSE and do not throw when unboxed. It should set each flag to null and assert false, set each to true and assert true, and set each to false and assert false. A round trip through Java serialization with a flag left null should produce an object whose getter still reads false, which confirms that the stored field form did not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a post-like item: ids, text, a type, counters, timestamps kept as strings,
- * and role and popup flags. Every field is filled through a setter with no checks or conversion,
- * so a getter returns exactly what was last set, or the Java default.
+ * and role and popup flags. Every field is filled through a setter with no checks or conversion.
+ * The int and String getters return exactly what was last set, or the Java default; the Boolean
+ * flag getters report a flag that was never set, or was set to null, as false.
  */
 package id.co.ralrovan.edlink_beta.app.models;
 
@@ -35,9 +36,10 @@
     private int userId;
     private String updatedAt;
     /**
-     * These are Boolean wrappers that default to null, not false, so unboxing an unset
-     * getShowAsPopup(), getStudent(), getTeacher() or getLike() into a boolean throws
-     * NullPointerException; Boolean.TRUE.equals(...) treats null as false.
+     * These are Boolean wrappers that default to null, not false, and may also hold null when a
+     * response carries an explicit null. The fields keep whatever was stored, but
+     * getShowAsPopup(), getStudent(), getTeacher() and getLike() treat null as false, so their
+     * results are never null and are safe to unbox.
      */
     private Boolean showAsPopup;
     private Boolean student;
@@ -156,24 +158,33 @@
         this.showAsPopup = showAsPopup;
     }
 
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getShowAsPopup() {
-        return showAsPopup;
+        return Boolean.TRUE.equals(showAsPopup);
     }
 
     public void setStudent(Boolean student) {
         this.student = student;
     }
 
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getStudent() {
-        return student;
+        return Boolean.TRUE.equals(student);
     }
 
     public void setTeacher(Boolean teacher) {
         this.teacher = teacher;
     }
 
+    /**
+     * Returns false, never null, when the flag was never set or was set to null.
+     */
     public Boolean getTeacher() {
-        return teacher;
+        return Boolean.TRUE.equals(teacher);
     }
 
     public int getLikesCount() {
@@ -185,10 +196,10 @@
     }
 
     /**
-     * Returns null when setLike was never called, not false.
+     * Returns false, never null, when setLike was never called or was called with null.
      */
     public Boolean getLike() {
-        return like;
+        return Boolean.TRUE.equals(like);
     }
 
     public void setLike(Boolean like) {
